The in-class session tests cover the happy paths but barely cover refusals or counts. A release is only checked as "listed somewhere", so a session stored twice would pass. Only the course form's 发布 is checked for refusing an untitled session; its 保存 and the class form are never tried. Nothing checks what happens on the course form when no class is chosen, or when the date picker is cancelled.

The tests should show that each release stores and lists exactly one session. They should also show that every incomplete form is refused and stays open with nothing stored.

The file tests adding in-class sessions from two forms. One is the class-bound form, reached through the 新建 on a class's 课堂教学 page. The other is the course form, reached from the teacher's today list or from 全部. The file also covers adding a before-lesson requirement. Every success check waits until `listed(title)` is true and then reads the row back with `store.first`. That proves a session with that title exists. It does not prove that exactly one was stored. A form that released on both the click and some later callback would go unnoticed.

The `listed(title)` helper has its own weakness. The loop calls `listed()` in its condition and again in its body, and each call is a `post` to `newGetFaceActivityList`. For a list of n sessions that do not match, one check makes 2n+1 requests. `StandIn.waitFor` polls this check repeatedly. I want the list fetched once per check. I also want a count next to the boolean, so a test can assert `listedCount(title) == 1`. `listed(title)` then becomes `listedCount(title) > 0`, keeping every existing caller's meaning.

The fixture holds exactly one session before a test adds any. `sessionWithoutATitleIsRefused` asserts `store.table("zjyFaceTeaches").size()` is 1 after the refused release. So after one successful release the table should hold 2 rows. Together with a listed count of 1, that pins "stored once, listed once". I add both checks to the class test and to the course test. I add the count to the saved-session test as well.

Refusals are the thin part. The only refusal test clicks `ll_release` on the course form with nothing filled in and checks the toast `请添加标题！` and the unchanged table. It never tries `tv_save`. That path writes the session for later and could skip the title check independently of release. It also never asserts the form stays open. I sharpen that test in three ways. After the release refusal I call `ShadowToast.reset()`. I then click `tv_save` and expect the same toast again. The reset keeps the second assertion from passing on the first toast left over. Finally I assert `add.isFinishing()` is false and the table still holds 1 row. I call `StandIn.waitFor(() -> true)` before the row count, as the file already does to let pending work settle, so a late asynchronous write would still be caught.

The class-bound form has no refusal test at all. To test it without copying the navigation, I move the opening steps into a helper. Those steps are the login, the `BeanZjyClass` bundle, `container(TeacherClassDetailFragment...)`, turning the pager to page 1, `tapOpens` on the float button, and waiting for 新建课堂教学. The helper returns the form, mirroring `newLessonForm`. It is an instance method because it calls `login` and `container` the same way the instance test does today. `sessionAddedForAClassIsListed` then starts from the helper and keeps every assertion it had. That includes the class-name check on the intent, which moves into the helper.

The new class-form refusal test sets the title to an empty string explicitly. I don't rely on the form starting blank: the class form might prefill something, and the existing class test always overwrites the title. It fills in an address, so the title is the only thing missing. Then it releases and expects `请添加标题！`, an open form and a table of 1.

The course form has a second requirement the file never probes. The session must be for some class, which `pickCourseAndClass` supplies. Today no test releases a titled session with no course or class. I add one. It sets a title and clicks both `ll_release` and `tv_save`, asserting after each that the form is not finishing. After letting work settle, it asserts the table still holds 1 row and the title is not listed.

I do not assert a toast text there. The file never shows which message the app uses for a missing class, and guessing a string would pin the wrong thing. The same test then goes on to call `pickCourseAndClass` and release again. It waits for the title and asserts it is listed exactly once. That shows the earlier refusal left the form usable, and that the earlier attempts did not silently queue a second copy.

`newLessonForm`'s comment already says the form opens "with no class". I make it check that, using the same text-or-hint expression `pickCourseAndClass` uses for the cleared row. The class row must read 选择班级 before anything is chosen. The helper serves four tests, so a form that opened with a stale class from an earlier lesson would fail all of them at the point where it goes wrong.

The date picker gets one more case. Today the course test clicks `ll_face_start_date`, presses the positive button, and checks the title ends with "的课堂 ". The cancel path is untested. A picker that writes the title on dismiss rather than on confirm would fill it either way. Before the confirmed pick I open the picker once, press `BUTTON_NEGATIVE`, and assert the title is still the empty string. The form starts with no title, as the untitled-release refusal shows, so empty is the right expectation. The existing positive pick then follows unchanged.

Take an example run of the course test. Under the current lines, a form that stored the session twice makes `listed(title)` true and `store.first` return the first row, so the test passes. Under the new lines, `listedCount(title)` returns 2 and the table holds 3 rows, so both new assertions fail.

Now the untitled 保存 on the course form. Today nothing clicks it. With the new lines, a save path that skips the title check would leave the toast null after the reset, or finish the form, or leave 2 rows in the table. Each of those fails a separate assertion.

I considered asserting the stored address and section for the class session. The rows are only ever read through `Title`, `openClassId`, `teachDate` and `Id`, and I would be guessing the other field names. I also considered choosing several classes with 全选 to back the course test's name. But the fixture's other classes are unknown here, and `pickCourseAndClass` already asserts 全选 starts unchecked. Both would rest on guesses rather than on what these tests already establish, so I leave them out. No imports change: `ShadowToast`, `DialogInterface`, `AlertDialog` and the assertion methods used are all already imported.

@@ -47,17 +47,42 @@
         return post("newmobileapi/faceTeach/newGetFaceActivityList", "userId", "tea1").getAsJsonArray("dataList");
     }
 
-    private static boolean listed(String title) {
-        for (int i = 0; i < listed().size(); i++) {
-            if (title.equals(listed().get(i).getAsJsonObject().get("Title").getAsString())) {
-                return true;
+    /** How many of the listed sessions bear the title: the list fetched once. */
+    private static int listedCount(String title) {
+        JsonArray sessions = listed();
+        int count = 0;
+        for (int i = 0; i < sessions.size(); i++) {
+            if (title.equals(sessions.get(i).getAsJsonObject().get("Title").getAsString())) {
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean listed(String title) {
+        return listedCount(title) > 0;
     }
 
     @Test
     public void sessionAddedForAClassIsListed() {
+        Activity a = classLessonForm();
+        ((EditText) a.findViewById(R.id.et_face_title)).setText("Lab session");
+        ((EditText) a.findViewById(R.id.et_face_address)).setText("Lab 2");
+        ((TextView) a.findViewById(R.id.tv_start_date)).setText("2024-09-20 10:00");
+        StandIn.assertReadsInOrder(a.findViewById(R.id.tv_start_date), a.findViewById(R.id.et_face_title),
+                a.findViewById(R.id.et_face_address), a.findViewById(R.id.et_face_class_section), a.findViewById(R.id.ll_release));
+        click(a, R.id.ll_release);
+        StandIn.waitFor(() -> listed("Lab session"));
+        // released once, it is stored and listed once
+        assertEquals(1, listedCount("Lab session"));
+        assertEquals(2, store.table("zjyFaceTeaches").size());
+        JsonObject row = store.first("zjyFaceTeaches", "Title", "Lab session");
+        assertEquals("class1", row.get("openClassId").getAsString());
+        assertEquals("2024-09-20", row.get("teachDate").getAsString());
+    }
+
+    /** tea1's new-lesson form for class1 of course1, opened by the 新建 on the class's lessons (课堂教学). */
+    private Activity classLessonForm() {
         login("tea1", 0);
         BeanZjyClassBase.BeanZjyClass cls = new BeanZjyClassBase.BeanZjyClass();
         cls.setOpenClassId("class1");
@@ -71,16 +96,20 @@
         assertEquals(ClassFaceTeachActivity.class.getName(), intent.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(ClassFaceTeachActivity.class, intent).setup().get();
         waitText(root(a), "新建课堂教学");
-        ((EditText) a.findViewById(R.id.et_face_title)).setText("Lab session");
+        return a;
+    }
+
+    @Test
+    public void sessionForAClassWithoutATitleIsRefused() {
+        Activity a = classLessonForm();
+        ((EditText) a.findViewById(R.id.et_face_title)).setText("");
         ((EditText) a.findViewById(R.id.et_face_address)).setText("Lab 2");
-        ((TextView) a.findViewById(R.id.tv_start_date)).setText("2024-09-20 10:00");
-        StandIn.assertReadsInOrder(a.findViewById(R.id.tv_start_date), a.findViewById(R.id.et_face_title),
-                a.findViewById(R.id.et_face_address), a.findViewById(R.id.et_face_class_section), a.findViewById(R.id.ll_release));
         click(a, R.id.ll_release);
-        StandIn.waitFor(() -> listed("Lab session"));
-        JsonObject row = store.first("zjyFaceTeaches", "Title", "Lab session");
-        assertEquals("class1", row.get("openClassId").getAsString());
-        assertEquals("2024-09-20", row.get("teachDate").getAsString());
+        assertEquals("请添加标题！", ShadowToast.getTextOfLatestToast());
+        // the form stays open, and nothing is stored
+        assertFalse(a.isFinishing());
+        StandIn.waitFor(() -> true);
+        assertEquals(1, store.table("zjyFaceTeaches").size());
     }
 
     @Test
@@ -90,6 +119,10 @@
         StandIn.assertReadsInOrder(add.findViewById(R.id.tv_course_name), add.findViewById(R.id.tv_class),
                 add.findViewById(R.id.tv_start_date), add.findViewById(R.id.et_face_title), add.findViewById(R.id.et_face_address),
                 add.findViewById(R.id.et_face_class_section), add.findViewById(R.id.ll_release), add.findViewById(R.id.tv_save));
+        // the picker, cancelled, leaves the title empty
+        click(add, R.id.ll_face_start_date);
+        click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("", ((EditText) add.findViewById(R.id.et_face_title)).getText().toString());
         // the start date from the picker names the session
         click(add, R.id.ll_face_start_date);
         AlertDialog date = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -103,6 +136,8 @@
         pickCourseAndClass(add);
         click(add, R.id.ll_release);
         StandIn.waitFor(() -> listed(title));
+        assertEquals(1, listedCount(title));
+        assertEquals(2, store.table("zjyFaceTeaches").size());
         assertEquals("class1", store.first("zjyFaceTeaches", "Title", title).get("openClassId").getAsString());
     }
 
@@ -118,6 +153,9 @@
         assertEquals(AddFaceTeachActivity.class.getName(), form.getComponent().getClassName());
         Activity add = Robolectric.buildActivity(AddFaceTeachActivity.class, form).setup().get();
         waitText(root(add), "新建课堂教学");
+        // no class chosen yet: its row reads 选择班级
+        TextView cls = add.findViewById(R.id.tv_class);
+        assertEquals("选择班级", String.valueOf(cls.getText().length() > 0 ? cls.getText() : cls.getHint()));
         return add;
     }
 
@@ -158,6 +196,7 @@
         assertTrue(add.isFinishing());
         // listed, and it opens before the lesson (课前), as a lesson not yet started
         StandIn.waitFor(() -> listed("Saved session"));
+        assertEquals(1, listedCount("Saved session"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaceTeachActivity.class)
                 .putExtra("ykt_bundle_data", session("tea1", store.first("zjyFaceTeaches", "Title", "Saved session").get("Id").getAsString()));
         Activity lesson = Robolectric.buildActivity(FaceTeachActivity.class, intent).setup().get();
@@ -178,7 +217,33 @@
         Activity add = newLessonForm(false);
         click(add, R.id.ll_release);
         assertEquals("请添加标题！", ShadowToast.getTextOfLatestToast());
+        // saving it for later is refused alike, and the form stays open
+        ShadowToast.reset();
+        click(add, R.id.tv_save);
+        assertEquals("请添加标题！", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        StandIn.waitFor(() -> true);
         assertEquals(1, store.table("zjyFaceTeaches").size());
+    }
+
+    @Test
+    public void sessionForACourseWithoutAClassIsRefused() {
+        Activity add = newLessonForm(false);
+        ((EditText) add.findViewById(R.id.et_face_title)).setText("Late class session");
+        // neither released nor saved with no class: the form stays open, nothing is stored
+        click(add, R.id.ll_release);
+        assertFalse(add.isFinishing());
+        click(add, R.id.tv_save);
+        assertFalse(add.isFinishing());
+        StandIn.waitFor(() -> true);
+        assertEquals(1, store.table("zjyFaceTeaches").size());
+        assertFalse(listed("Late class session"));
+        // once its class is chosen, the same form releases it, once
+        pickCourseAndClass(add);
+        click(add, R.id.ll_release);
+        StandIn.waitFor(() -> listed("Late class session"));
+        assertEquals(1, listedCount("Late class session"));
+        assertEquals(2, store.table("zjyFaceTeaches").size());
     }
 
     @Test
